isMainProcess relies entirely on the activity manager's list of running processes. When the system hands back no list at all, the call crashes with a NullPointerException. When the list lacks an entry for the current pid, it answers false even in the main process, so start-up work meant for that process may be skipped.

It should give the right answer in both situations, on old and new Android versions alike. isPidOfProcessName should return false instead of crashing when there is no list. All other results should stay as they are.

isMainProcess passes Process.myPid() and the declared main process name to isPidOfProcessName. That method loops over manager.runningAppProcesses, and the first entry with a matching pid decides the result. If the loop finds no such entry, the method returns false.

There are two faults in this. The platform documents runningAppProcesses as null, not empty, when there is nothing to report. Kotlin sees it as a platform type, so the for loop compiles without complaint and throws a NullPointerException on a null list. The second fault is quieter: "this pid is not in the list" and "this pid has another name" both come out as false. For an arbitrary pid that is a fair answer, but for the current process it is wrong, because the process obviously exists and has a name.

Take a main process named com.example.app with pid 4210. With a null list, isMainProcess throws today. With a list that holds only com.example.app:push under pid 4300, no entry matches 4210 and the result is false, although the code is running in the main process. After the change on API 26, findProcessName returns null in both situations, the first string in /proc/self/cmdline is com.example.app, and the result is true. In the push process on API 30, Application.getProcessName() gives com.example.app:push, which differs from com.example.app, so the result is still false.

A null check on the list alone would stop the crash, but it would turn it into the silent wrong answer, which is harder to notice. Returning true when no entry is found would be worse, since secondary processes could then run main-process work. The real need is a source for the current process's own name that does not depend on the list. From API 28 the platform offers exactly that in Application.getProcessName(), so I use it first on those versions. It needs a compile SDK of at least 28, which the androidx libraries in use here probably require already, but that should be confirmed in the build.

Below API 28 I keep the activity manager as the first source, so devices where it works today get the same result by the same route. Only when it yields no name do I read /proc/self/cmdline. A process can always read its own entry there, and Android writes the process name into it, followed by NUL bytes, so everything before the first NUL is the name. I read it through a buffered reader up to the end of the stream, because files under /proc report a length of zero and a read sized by that length could come back empty. An IOException gives null, which never equals the declared name, so the answer falls back to false as it does today for a missing entry. An empty file gives an empty string, with the same outcome.

isPidOfProcessName stays public with its signature unchanged. Its lookup moves into a private helper, findProcessName, which returns the name of the first entry with the given pid, or null. A null p_name is still rejected before the lookup, which matters because a null lookup result compared with a null p_name would otherwise be true. For any pid in the list the comparison is the same as before. The only difference a caller can see is false instead of an exception when there is no list. I do not add the command-line fallback here, since the method takes any pid and /proc/self describes only the current process.

isMainProcess remains open and still declares NameNotFoundException, because it still asks for the declared main process name. Several application classes extend BaseApp, so keeping the new helpers private avoids adding to what those subclasses inherit. The file's header comment says the match is made against the running process entry for the current pid. That would no longer be true, so it has to be reworded.

Tests should cover isPidOfProcessName with a null list, with a missing pid, with a null p_name, and with a matching pid under both the right and a wrong name. For isMainProcess below API 28, a null list and a list without the current pid are the two situations that matter. Both should give true when the process name equals the declared one. A secondary process should give false on either side of API 28.

One limit remains on the fallback path. The space Android has for the name in the command line is finite, so a very long process name might be cut short there. In that unlikely case the main process would still get false, which is no worse than the present answer for a missing entry.

@@ -1,14 +1,17 @@
 /*
  * Application base class that stores itself in a static holder when it is created and offers
  * helpers to tell which process the code runs in. isMainProcess looks up the package's declared
- * main process name and matches it against the running process entry for the current pid.
+ * main process name and matches it against the name of the current process, which does not have to
+ * appear in the list of running processes.
  */
 package com.leon.android.common.app
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 
 import androidx.core.content.ContextCompat
@@ -16,6 +19,9 @@
 
 import com.apkfuns.logutils.LogUtils
 import com.leon.android.common.utils.AppUtil
+
+import java.io.File
+import java.io.IOException
 
 @SuppressLint("Registered")
 open class BaseApp : MultiDexApplication() {
@@ -43,17 +49,19 @@
         if (p_name == null) {
             return false
         }
+        //判断应用进程与传入进程名称是否一致
+        return findProcessName(context, pid) == p_name
+    }
+
+    /**
+     * Name of the first running process entry with this pid, or null if there is no such entry.
+     */
+    private fun findProcessName(context: Context, pid: Int): String? {
         //获取应用进程信息
         val manager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Only the first entry whose pid matches decides the result; a pid absent from the list,
-        // or a null name, gives false.
-        for (info in manager.runningAppProcesses) {
-            if (info.pid == pid) {
-                //判断应用进程与传入进程名称是否一致
-                return info.processName == p_name
-            }
-        }
-        return false
+        // The system returns null, not an empty list, when it has nothing to report.
+        val infos: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
+        return infos?.firstOrNull { it.pid == pid }?.processName
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -63,7 +71,24 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     open fun isMainProcess(context: Context): Boolean {
-        return isPidOfProcessName(context, Process.myPid(), getMainProcessName(context))
+        return getMainProcessName(context) == currentProcessName(context)
+    }
+
+    private fun currentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // The running process list can be missing or lack our own entry.
+        return findProcessName(context, Process.myPid()) ?: readOwnCommandLine()
+    }
+
+    private fun readOwnCommandLine(): String? {
+        return try {
+            // The process name ends at the first NUL byte.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            null
+        }
     }
 
     companion object {
